The Home test's click helper claims each assertion reads exactly what one click started, but that is not true. The helper takes the oldest recorded intent. Anything Home started before the click, or a second screen started by one click, stays queued and is read as the next click's result. That can produce misleading failures or false passes. When a click that should open a screen opens nothing, the test dies with a bare NullPointerException instead of naming the control. The grid loop also assumes six cells exist. The test should isolate each click, reject extra screens, and name the control in every such failure.

The helper `click` calls `performClick` on the button and then returns `shadowOf(home).getNextStartedActivity()`. That call pops the oldest intent Home has started and not yet handed out. The comment above it argues that because the intent is removed, an earlier click cannot leak into this one. That only holds when every earlier click started exactly one screen and nothing else was started between clicks.

Two situations break that. The first is a click that starts two activities. The helper returns the first one, and the second stays in the queue. The next click then reads the leftover instead of its own result. The second is Home starting something outside any click. The test calls `Steps.returnTo(home)` twice, and it probably pauses and resumes Home. If Home started anything during that cycle, the following click, on the scoring button, would return that intent. The final `assertNull(click(home, scoring))` is exposed the same way: any stale intent makes it fail even though the hidden button started nothing.

Here is a concrete case. Suppose the scoring button started GameScoreActivity and, through a bug, a second screen. Today the scoring assertions pass. The invitation click then returns that second screen, and the failure reports a wrong class for the invitation button, pointing at the wrong control. With the new helper, the scoring click itself fails with "one click started a second screen" and the intent text.

The second weakness is how a missing screen surfaces. Every call site except the final assertNull dereferences the result directly, either through `intent.getComponent().getClassName()` or through `getStringExtra("url")`. If the scoring button, one of the three buttons, or a grid cell starts nothing, `click` returns null. The test then throws a NullPointerException with no hint of which control was at fault. In the grid loop that means guessing the index from a stack trace. The same happens if an intent has no component, for example an implicit intent.

My fix has two parts. First, `click` drains the queue before clicking, so only what the click starts is read. After taking the click's intent, it asks once more and asserts that nothing else is queued. Second, a small helper `opens` wraps `click` for clicks that must start a screen. It asserts that the intent and its component are non-null, with a message naming the control, such as "the scoring button" or "grid cell 3". The assertNull case at the end keeps using `click`, because there null is the expected answer.

I drain with `getNextStartedActivity` in a loop rather than with some clearing call on the shadow. The file already uses that method, and it behaves the same across Robolectric versions. Discarding earlier intents is not a loosening. Those intents were never assertions of this test. They were only a source of misattribution, and what each click starts is now checked more strictly than before.

For the grid, `functions.getChildAt(i)` returns null if the SudokuView has fewer than six children, and `performClick` on null throws. I add an assertion that the view holds at least `grid.length` children, with a message. I avoid requiring exactly six because the grid may hold more cells than this test maps. The comment only says positions 0 to 5 map to these screens, so an exact count would assert something the test does not claim. That needs `assertTrue`, and the new null checks need `assertNotNull`, so both static imports join the existing ones.

Every existing check stays as it is. That covers the class names, the gameid and groupid extras, the reward URL built from `AppHost.server().baseUrl()`, the two waits on visibility and the final assertNull. Only the route to the intent changes. The reward cell is clicked a second time after the loop. With the drain and the single-screen check, that second click is read in isolation, as intended. The file header comment describes the helper, so it has to change to say that earlier screens are discarded, a second screen fails the click, and missing screens are reported by name. The comment inside `click` becomes accurate in the same way.

Here is a second worked input. If grid cell 4 starts nothing because its listener is missing, the present code hits `intent.getComponent()` on null in the loop and throws a NullPointerException. The new code stops at the same point and fails with "grid cell 4 started no screen". If cell 4 instead started SettingsActivity, both versions fail on the class-name assertion with the same expected and actual values, so ordinary mismatches read the same as before. What a reviewer should confirm is that each click now reports its own result, extra screens fail at the click that caused them, and a hidden scoring button is judged only by its own click.

@@ -1,13 +1,17 @@
 /*
  * Checks Home's entries for a signed-in caddie. The scoring button shows only while the server
  * names a game the caddie is recording. Every other button and function-grid cell must start its
- * own screen. The click helper performs one click and takes the next intent Robolectric recorded,
- * so each assertion reads exactly what that click started, or null if it started nothing.
+ * own screen. The click helper first discards screens started before the click, performs one
+ * click and takes the intent Robolectric recorded for it, failing if the click started a second
+ * screen. Each assertion therefore reads exactly what that click started, or null if it started
+ * nothing. Where a click must start a screen, a missing intent fails with the control's name.
  */
 package com.solrenor.caddie.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +42,25 @@
 public class HomeTest extends AppTest {
 
 	private static Intent click(Activity home, View button) {
-		// getNextStartedActivity also removes the intent it returns. A screen started by an
-		// earlier click therefore cannot be mistaken for this click's result.
+		// getNextStartedActivity removes the oldest intent it returns. Screens Home started before
+		// this click, for instance while it was paused and resumed, are discarded first, so they
+		// cannot be mistaken for this click's result.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// Not started by this click.
+		}
 		button.performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A second screen from the same click would otherwise be read as the next click's result.
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull("one click started a second screen: " + extra, extra);
+		return started;
+	}
+
+	private static Intent opens(Activity home, View button, String what) {
+		Intent intent = click(home, button);
+		assertNotNull(what + " started no screen", intent);
+		assertNotNull(what + " started an intent without a component", intent.getComponent());
+		return intent;
 	}
 
 	@Test
@@ -55,7 +74,7 @@
 		// Back on Home (as from another screen), the server names the game being recorded.
 		Steps.returnTo(home);
 		AppHost.waitFor(() -> scoring.getVisibility() == View.VISIBLE);
-		Intent intent = click(home, scoring);
+		Intent intent = opens(home, scoring, "the scoring button");
 		assertEquals(GameScoreActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(game[0], intent.getStringExtra("gameid"));
 		// The scoring screen needs both ids from createGame: the gameid and the groupid of the
@@ -63,23 +82,28 @@
 		assertEquals(game[1], intent.getStringExtra("groupid"));
 
 		assertEquals(InviteMessageActivity.class.getName(),
-				click(home, home.findViewById(R.id.home_score_invitation_btn)).getComponent().getClassName());
+				opens(home, home.findViewById(R.id.home_score_invitation_btn), "the invitation button")
+						.getComponent().getClassName());
 		assertEquals(SelectScoreActivity.class.getName(),
-				click(home, home.findViewById(R.id.home_select_score_btn)).getComponent().getClassName());
+				opens(home, home.findViewById(R.id.home_select_score_btn), "the select score button")
+						.getComponent().getClassName());
 		assertEquals(CreateGameActivity.class.getName(),
-				click(home, home.findViewById(R.id.home_immediately_score_btn)).getComponent().getClassName());
+				opens(home, home.findViewById(R.id.home_immediately_score_btn), "the immediate score button")
+						.getComponent().getClassName());
 		// Grid positions 0 to 5 map in this order to these screens. The loop fails at the first
 		// cell that starts another screen.
 		Class<?>[] grid = { CheckInActivity.class, RankMenuActivity.class, WebViewActivity.class,
 				PersonCenterActivity.class, MyWalletActivity.class, SettingsActivity.class };
 		SudokuView functions = (SudokuView) home.findViewById(R.id.home_function_layout);
+		assertTrue("the function grid has fewer than " + grid.length + " cells",
+				functions.getChildCount() >= grid.length);
 		for (int i = 0; i < grid.length; i++) {
-			intent = click(home, functions.getChildAt(i));
+			intent = opens(home, functions.getChildAt(i), "grid cell " + i);
 			assertEquals(grid[i].getName(), intent.getComponent().getClassName());
 		}
 		// The reward page is the API's own page.
 		assertEquals(AppHost.server().baseUrl() + "caddie/get_reward_html/",
-				click(home, functions.getChildAt(2)).getStringExtra("url"));
+				opens(home, functions.getChildAt(2), "the reward cell").getStringExtra("url"));
 
 		// Once the game has ended, Home no longer offers it.
 		Steps.finishGame(UserSession.getUid(home), game);
